Province entries can be built from JSON, but only one object at a time, and nothing here turns them back into JSON. The only list form is the Base64 text that boxing makes from raw Parcel bytes, which is of no use to anything that expects JSON.

Please support JSON in both directions, for a single entry and for a whole list, including a list that came out of unBoxing. Reading a list should tolerate a missing array and skip elements that aren't objects. The key names, the result of reading a single object and the boxed text must stay as they are.

The JSON support here goes one way and covers one entry. getEquipmentProvince takes a JSONObject, picks out six keys with optInt and optString, and returns a filled entity. Anyone holding a JSON array has to write the loop themselves, and anyone holding an entity has no matching way to get an object back. The key names exist only as literals inside that one method, so a writer placed elsewhere would have to repeat them and hope they stay in step.

The other way out of the class is boxing, which according to the header comment writes each entry into its own Parcel and Base64-encodes the raw bytes. That works for handing a list around inside the app, but the bytes follow Android's Parcel layout, so nothing that speaks JSON can use them. I don't want to alter that text, because a filter fragment already feeds a stored province string to unBoxing and whatever produces that string must keep matching. JSON should be a second route beside it, not a replacement.

The first decision is where the key names live. If I add a writer with its own literals, a typo in typeName would compile and then quietly read back as an empty string, because optString never complains about a missing key. So I put the six names into private constants and let both the reader and the writer use them. The strings are the same as today's, so reading a single object gives the same entity as before.

For writing, I follow the static style of getEquipmentProvince and add toJSONObject, with toJSONArray for lists. The parameter type matters more than it first seems: unBoxing returns a List of EquipmentFilterBase, not of EquipmentProvince. A writer that insisted on EquipmentProvince would force a cast on exactly the callers most likely to have a list at hand. All six values are inherited fields, so toJSONObject can take the base type, and toJSONArray takes a list of anything extending it. Both kinds of list then go in directly.

I considered an instance method on the entity instead. It would read well for one province, but the elements of an unboxed list are typed as the base class, so it would need the base class to change too, or a cast per element. Static methods keep the work in this class and sit naturally next to the existing reader.

JSONObject.put declares the checked JSONException, so the writers have to deal with it. With fixed non-null keys and only int and String values I don't expect it to occur, but catching it here would mean inventing a result for a failure, such as a half-filled object. I declare it on both writers and leave the choice to the caller. The readers stay free of checked exceptions, because they only use the opt variants.

Reading a list needs two choices. A caller will probably obtain the array through optJSONArray, which gives null when the key is absent, so a null array yields an empty list. An element that isn't an object comes back as null from optJSONObject, and handing that to getEquipmentProvince would fail at its first optInt call. Skipping it fits the lenient manner in which missing keys are already treated. The array's own order is kept; I don't sort by orderBy, since nothing in these lines says how that number is meant to be applied.

Take the object {"id":3,"name":"Hubei","orderBy":2}. Today it becomes an entity with id 3, name Hubei, orderBy 2 and empty strings for type, typeName and value, and there it ends. With the new lines it becomes the same entity, and toJSONObject writes all six keys, the three unset ones as empty strings, which reads back to equal values. For an array holding an object with id 1, a JSON null and an object with id 2, getEquipmentProvinceList returns two entries, ids 1 and 2 in that order.

One case doesn't come back exactly. An entity made with the empty constructor may hold null strings, and put with a null value leaves the key out, so that field reads back as an empty string instead of null. Writing JSONObject.NULL would be worse, because optString on Android turns it into the text "null". I accept the small difference and say so in the method comment. A null element inside a list passed to toJSONArray still fails with a NullPointerException; dropping it silently would hide a caller's mistake.

A test should pin down the round trip of a fully filled entry through toJSONObject and getEquipmentProvince, field by field, and the literal key names, since shared constants would let a wrong name pass a round trip unnoticed. It should also cover the null string case, the null array, the skipped element, and a list from unBoxing passed straight to toJSONArray. These need the real Android classes or an equivalent of them, as Parcel and org.json are involved.

@@ -4,6 +4,8 @@
  * and joins the pieces with single spaces. unBoxing splits on spaces, undoes each step and
  * rebuilds entries through CREATOR. The inherited fields must be written by writeToParcel and read
  * by the Parcel constructor in the same order: id, type, typeName, name, value, orderBy.
+ * Entries and lists of them can also be read from JSON and written back to it. That side goes by
+ * the KEY_ names, so order plays no part there.
  */
 package com.fenrivo.zalnevo.model.entity;
 
@@ -16,9 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipmentProvince extends EquipmentFilterBase implements Parcelable {
+
+    // Shared by the JSON reader and writer, so the two can't drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_VALUE = "value";
 
     public EquipmentProvince() {
     }
@@ -94,15 +106,30 @@
      */
     public static EquipmentProvince getEquipmentProvince(JSONObject obj) {
         EquipmentProvince entity = new EquipmentProvince();
-        entity.setId(obj.optInt("id"));
-        entity.setName(obj.optString("name"));
-        entity.setType(obj.optString("type"));
-        entity.setTypeName(obj.optString("typeName"));
-        entity.setOrderBy(obj.optInt("orderBy"));
-        entity.setValue(obj.optString("value"));
+        entity.setId(obj.optInt(KEY_ID));
+        entity.setName(obj.optString(KEY_NAME));
+        entity.setType(obj.optString(KEY_TYPE));
+        entity.setTypeName(obj.optString(KEY_TYPE_NAME));
+        entity.setOrderBy(obj.optInt(KEY_ORDER_BY));
+        entity.setValue(obj.optString(KEY_VALUE));
         return entity;
     }
 
+    /**
+     * Keeps the order of the array. A null array gives an empty list, and an element that isn't an
+     * object is skipped.
+     */
+    public static List<EquipmentProvince> getEquipmentProvinceList(JSONArray array) {
+        List<EquipmentProvince> list = new ArrayList<EquipmentProvince>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(getEquipmentProvince(obj));
+            }
+        }
+        return list;
+    }
 
     @SuppressLint("NewApi")
     public static List<EquipmentFilterBase> unBoxing(String listString) {
@@ -122,6 +149,32 @@
         return list;
     }
 
+    /**
+     * The reverse of getEquipmentProvince. put leaves out a key whose value is null, so a null
+     * string reads back as an empty one.
+     */
+    public static JSONObject toJSONObject(EquipmentFilterBase entity) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, entity.id);
+        obj.put(KEY_NAME, entity.name);
+        obj.put(KEY_TYPE, entity.type);
+        obj.put(KEY_TYPE_NAME, entity.typeName);
+        obj.put(KEY_ORDER_BY, entity.orderBy);
+        obj.put(KEY_VALUE, entity.value);
+        return obj;
+    }
+
+    /**
+     * Takes any list of filter entries, so the result of unBoxing can be passed as it is.
+     */
+    public static JSONArray toJSONArray(List<? extends EquipmentFilterBase> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EquipmentFilterBase entity : list) {
+            array.put(toJSONObject(entity));
+        }
+        return array;
+    }
+
 
 
 }
